The recording canvas behind drawnTexts misses text in some cases. A view that draws part of a String, or draws text along a path, adds nothing to the result, so a check on the overlay would report missing words that are in fact drawn. All these ways of drawing should be recorded, and a check should cover each recorded way so that none gets lost unnoticed.

The canvas in drawnTexts learns about text only through the methods it overrides. For drawText these are the CharSequence range, the whole String and the CharArray range, and drawTextRun is covered for CharSequence and CharArray. Canvas also has a separate drawText overload that takes a String with a start and an end, and two drawTextOnPath methods. Calls to those go to the base Canvas, which paints onto the bitmap and leaves out untouched.

The String range is the easiest one to hit by accident, because overload resolution depends on the static type. If a view calls canvas.drawText("[two ]", 1, 5, 0f, 0f, paint), the String overload is chosen and nothing is recorded today. The same characters held in a StringBuilder select the CharSequence overload, and "two " is recorded. A view could therefore change the declared type of one variable, draw exactly the same pixels, and appear to have lost its text. With the new override, both calls append "two ".

I add the missing methods to the existing canvas object in the same form as their neighbours: each appends its range, or its whole text, and draws nothing. Reading the text property of the child views would be an alternative, but it would say what a view holds and not what it draws, and it would miss any view that paints its own text. Text on a path needs both the String and the CharArray form. I leave out the deprecated drawPosText methods and the drawTextRun overload for MeasuredText, since the latter does not offer its characters through a public method that I could append from.

The helper deserves a test of its own, because a gap in it looks like a fault in the screen. I build a FrameLayout with one child per way of drawing, so the children run in a known order, and compare the joined result with a single sentence. The range calls wrap their word in brackets, so an override that ignored its range would leave a bracket in the result. The CharArray forms take an index and a count where the others take a start and an end, and the brackets also catch a mix-up there: "[four ]" with index 1 and count 5 must give "four ". Under the present overrides the eight calls give "one three four seven eight"; with the new ones they give "one two three four five six seven eight".

This test needs neither a camera picture nor a permission, so it does not call cameraShowsEnglishPage. The file's opening comment says that each test does so first, and I narrow that sentence to the tests of the screen. The new overrides only add text that was dropped before, so a view that uses the methods already recorded gives the same result as now.

@@ -5,7 +5,8 @@
  * and back controls. drawnTexts records what the overlay's children draw on a recording Canvas, so
  * the checks see the drawn text itself; onScreen compares screen rectangles. chooseOutput works
  * through the offline language picker and passes its result back to the camera screen with
- * receiveResult. Each test first calls cameraShowsEnglishPage.
+ * receiveResult. Each test of the screen first calls cameraShowsEnglishPage; the test of
+ * drawnTexts itself needs no camera.
  */
 package com.selleria.phototranslator.translateapp.jobs
 
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.core.Camera
@@ -138,6 +141,29 @@
         assertTrue(cam.isFinishing)
     }
 
+    @Test
+    fun drawnTextsRecordsEachWayOfDrawing() {
+        // One way of drawing per child. The brackets lie outside the drawn range, so they must not
+        // be recorded.
+        val ways = listOf<(Canvas, Paint) -> Unit>(
+            { canvas, paint -> canvas.drawText("one ", 0f, 0f, paint) },
+            { canvas, paint -> canvas.drawText("[two ]", 1, 5, 0f, 0f, paint) },
+            { canvas, paint -> canvas.drawText(StringBuilder("[three ]"), 1, 7, 0f, 0f, paint) },
+            { canvas, paint -> canvas.drawText("[four ]".toCharArray(), 1, 5, 0f, 0f, paint) },
+            { canvas, paint -> canvas.drawTextOnPath("five ", Path(), 0f, 0f, paint) },
+            { canvas, paint -> canvas.drawTextOnPath("[six ]".toCharArray(), 1, 4, Path(), 0f, 0f, paint) },
+            { canvas, paint -> canvas.drawTextRun("[seven ]", 1, 7, 0, 8, 0f, 0f, false, paint) },
+            { canvas, paint -> canvas.drawTextRun("[eight]".toCharArray(), 1, 5, 0, 7, 0f, 0f, false, paint) },
+        )
+        val overlay = FrameLayout(driver.app)
+        for (way in ways) {
+            overlay.addView(object : View(driver.app) {
+                override fun onDraw(canvas: Canvas) { way(canvas, Paint()) }
+            })
+        }
+        assertEquals("one two three four five six seven eight", drawnTexts(overlay))
+    }
+
     private fun cameraShowsEnglishPage() {
         // Points the system property at the file path of the test resource english_page.png, and
         // grants the camera permission that the screen needs.
@@ -178,7 +204,10 @@
     val canvas = object : Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
         override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { out.append(text, start, end) }
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) { out.append(text) }
+        override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) { out.append(text, start, end) }
         override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) { out.append(text, index, count) }
+        override fun drawTextOnPath(text: String, path: Path, hOffset: Float, vOffset: Float, paint: Paint) { out.append(text) }
+        override fun drawTextOnPath(text: CharArray, index: Int, count: Int, path: Path, hOffset: Float, vOffset: Float, paint: Paint) { out.append(text, index, count) }
         override fun drawTextRun(text: CharSequence, start: Int, end: Int, cs: Int, ce: Int, x: Float, y: Float, rtl: Boolean, paint: Paint) { out.append(text, start, end) }
         override fun drawTextRun(text: CharArray, index: Int, count: Int, cs: Int, cc: Int, x: Float, y: Float, rtl: Boolean, paint: Paint) { out.append(text, index, count) }
     }
